Each preview entry is currently tested only as the first one opened in a freshly started program. Nobody uses the menu that way: you open one preview, go back and open the next. State left behind by an earlier preview, such as an offline message or a running progress indicator, would go unnoticed. Please also test the entries one after another in a single running program, so that every entry is opened both before and after every other, with the same checks as today. A failure should name the entry and the one opened before it. Keep the separate test for each entry.

As it stands, openEntry calls runComposeUiTest, starts the program, clicks the button for one entry, runs the checks passed in as shows, and returns to the menu. Every one of the twelve entry tests goes through it, so every entry is checked in a program in which nothing has been opened before. A preview that leaves something behind cannot be caught, because the test ends before another preview is opened.

The cause is that openEntry joins two things: starting a program, and going from the menu into an entry and back. The second part is already repeatable, since it begins with a button on the menu and ends, as the header comment says, with every button back. Only the runComposeUiTest wrapper prevents me from doing it twice in the same program.

There is a second obstacle. The checks for each entry are lambdas inside the individual test functions, so nothing else can ask what ListScreen must show. A test that opens all entries would have to repeat those lambdas, and the two copies would drift apart, or it would have to settle for weaker checks.

I therefore separate both things. openEntry keeps starting a fresh program but hands the round trip to a ComposeUiTest extension called visit. The expectations move into another extension, checkContent, which takes a PreviewsEnum and runs the checks for that constant. The single tests become one call each, and a new test, entriesOpenedInTurn, starts the program once and calls visit repeatedly.

For checkContent I prefer a when over a map from constant to lambda. A map with a missing key only fails at run time, and it needs a lookup that handles the missing case. A when over an enum class without an else branch does not compile if a constant is missing, so a newly added preview cannot slip into the turn-by-turn test without expectations. I use the when as a statement in a block body, because the helpers it calls return different types and no caller needs a result.

The order of the visits matters. Going through PreviewsEnum.entries once would only show that later entries survive earlier ones. A preview near the front of the enum would never be opened after one near the end. I visit the entries in declaration order and then in reverse. With twelve constants that makes 24 visits, and for any two different entries each is opened at some point after the other. At the turning point the last entry is opened twice in succession, which also covers reopening a preview that has just been closed.

Take the offline message as an example. Suppose the program kept showing "network offline" after MainScaffolListScreen had been opened once. Under the present lines, listScreen starts its own program, hasNo("network offline") finds no such text, and the test passes. The mainScaffoldListScreen test expects that text, so it passes too. With the new test, ListScreen is visited in the same program after MainScaffolListScreen in one of the two passes, whichever way round the constants are declared, and there hasNo("network offline") fails.

The progress indicator gives a second example. MainScaffoldOperationRunning expects spinners() to be 1 and MainScaffolListScreen expects 0, while both show "network offline". If the running state survived the way back to the menu, the indicator would still be counted when MainScaffolListScreen opens later, so spinners() would give 1 where 0 is required. Today these two numbers are compared in separate programs, so that carry-over cannot show up.

A long run needs a better failure message than a short one. The text "title" is expected by ListScreenNoSearch, MyFormWithListScreen and MySettings, so a bare report that this text is missing would not say which visit went wrong. In the single tests the test name answers that question. In entriesOpenedInTurn I catch the AssertionError and throw a new one that names the entry and the one opened just before it, and I pass the first error as the cause so its detail is kept. For the first visit the message says "the start" instead of an entry name.

The named predecessor is a hint and not a proof. The state that breaks ListScreen may come from an entry visited several steps earlier. It is still the most useful single fact to report, because the order is fixed by the enum and the rest of the sequence can be worked out from it. Only AssertionError is wrapped, so any other exception reaches the test runner unchanged.

The separate tests stay, although the new test visits the same entries. They show whether an entry is broken by itself or only after others: if dashboard passes while the long test fails at Dashboard, the fault lies in what earlier previews leave behind. They also still report every broken entry, whereas the long test stops at the first failure. Their names do not change, so anything that selects them by name keeps working.

No check is lost in the move. ListScreen still requires two texts and the absence of a third, the two calls that look for a missing dataScreenScrollEndTag still pass false, and the form entry still requires exactly two nodes described as "Share". The comments that explain the "Share" count and the zero-versus-one indicator move along with those checks, since they explain the expectations and not the test functions.

A few comments have to follow. The header describes openEntry as the function that does the whole round trip, which becomes the job of visit, so I describe the three functions there. The class comment should say that entries are opened both alone and in turn. The comment on spinners speaks of the scaffold tests expecting 0 or 1, and since those numbers now sit in checkContent, it should speak of the scaffold entries.

The new test has limits. It notices leftovers only where an entry's checks would see them: a stray "GTR" from Dashboard would pass unnoticed, because no other entry asks for its absence. It also takes longer than any single test, since it makes 24 visits, though it starts only one program. If it does fail at first, the place to look is probably the state the preview program keeps outside the opened entry, and the expectations should not be loosened to make it pass.

@@ -1,9 +1,10 @@
 /*
  * Runs the preview program's window content in a Compose UI test and checks the menu and each
  * entry. The menu must show one button per PreviewsEnum constant, labelled with the constant's
- * name. openEntry clicks one button, runs that entry's checks, confirms the menu is gone, clicks
- * the back arrow and confirms every button is back. has and hasNo check text, hasTag checks test
- * tags, and spinners counts progress indicators.
+ * name. visit clicks one button, runs that entry's checks from checkContent, confirms the menu is
+ * gone, clicks the back arrow and confirms every button is back. openEntry makes one visit in a
+ * freshly started program; entriesOpenedInTurn makes all its visits in the same program. has and
+ * hasNo check text, hasTag checks test tags, and spinners counts progress indicators.
  */
 import androidx.compose.ui.awt.ComposeWindow
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
@@ -29,7 +30,8 @@
 
 /**
  * The preview program as main starts it: the menu, each entry opened from its button, showing what only that
- * entry shows, and the back arrow (drawn last, over the preview) returning to the menu.
+ * entry shows, and the back arrow (drawn last, over the preview) returning to the menu. Each entry is opened
+ * alone in a fresh program, and also before and after every other entry in one running program.
  */
 @OptIn(ExperimentalTestApi::class)
 class PreviewMenuTest {
@@ -50,10 +52,17 @@
 	private fun ComposeUiTest.startProgram() =
 		setContent { with(NoWindow) { ComposableSingletonsDSHotReloadMain.previewWindowContent(this) } }
 
-	private fun openEntry(entry: PreviewsEnum, shows: ComposeUiTest.() -> Unit) = runComposeUiTest {
+	private fun openEntry(entry: PreviewsEnum) = runComposeUiTest {
 		startProgram()
+		visit(entry)
+	}
+
+	/**
+	 * Starts and ends on the menu, so that visits can follow one another in one running program.
+	 */
+	private fun ComposeUiTest.visit(entry: PreviewsEnum) {
 		onNodeWithText(entry.name).performClick()
-		shows()
+		checkContent(entry)
 		// The entry's own name must appear nowhere, which shows that the menu is no longer on
 		// screen.
 		hasNo(entry.name)
@@ -71,10 +80,39 @@
 	private fun ComposeUiTest.hasTag(tag: String, present: Boolean = true) =
 		if (present) onNodeWithTag(tag).assertExists() else onNodeWithTag(tag).assertDoesNotExist()
 	/**
-	 * Counts nodes reporting indeterminate progress; the scaffold tests expect 0 or 1.
+	 * Counts nodes reporting indeterminate progress; the scaffold entries expect 0 or 1.
 	 */
 	private fun ComposeUiTest.spinners() =
 		onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().size
+
+	/**
+	 * What the opened entry must show and must not show. There is no else branch, so a new
+	 * PreviewsEnum constant does not compile until it has its checks here.
+	 */
+	private fun ComposeUiTest.checkContent(entry: PreviewsEnum) {
+		when (entry) {
+			PreviewsEnum.ListScreen -> { has("SomeText"); has("List title"); hasNo("network offline") }
+			PreviewsEnum.ListScreenNoSearch -> { has("title"); hasTag(mainActionTestTag, false) }
+			PreviewsEnum.MyShow -> { has("SOMETEXT"); hasTag(dataScreenScrollEndTag) }
+			PreviewsEnum.MyShowWithList -> { has("SOMETEXT"); hasTag(dataScreenScrollEndTag, false) }
+			// Exactly two nodes must be described as "Share"; a third or a missing one fails.
+			PreviewsEnum.FormScreenPreview ->
+				assertEquals(2, onAllNodesWithContentDescription("Share").fetchSemanticsNodes().size)
+			PreviewsEnum.MyFormWithListScreen -> {
+				has("title"); hasTag(mainActionTestTag); hasTag(dataScreenScrollEndTag, false); hasNo("SOMETEXT")
+			}
+			PreviewsEnum.MySettings -> { has("title"); has("Some setting") }
+			// Shows the same offline text as the running case below; the difference is zero versus
+			// one indeterminate indicator.
+			PreviewsEnum.MainScaffolListScreen -> {
+				has("network offline"); has("List title"); assertEquals(0, spinners())
+			}
+			PreviewsEnum.MainScaffoldOperationRunning -> { has("network offline"); assertEquals(1, spinners()) }
+			PreviewsEnum.Dashboard -> has("GTR")
+			PreviewsEnum.Icons -> has("France")
+			PreviewsEnum.LoggedOutScreen -> { has("Some Title"); has("Buton2") }
+		}
+	}
 
 	@Test
 	fun menuListsTheTwelveEntries() = runComposeUiTest {
@@ -86,49 +124,54 @@
 	}
 
 	@Test
-	fun listScreen() = openEntry(PreviewsEnum.ListScreen) { has("SomeText"); has("List title"); hasNo("network offline") }
-
-	@Test
-	fun listScreenNoSearch() = openEntry(PreviewsEnum.ListScreenNoSearch) { has("title"); hasTag(mainActionTestTag, false) }
-
-	@Test
-	fun myShow() = openEntry(PreviewsEnum.MyShow) { has("SOMETEXT"); hasTag(dataScreenScrollEndTag) }
-
-	@Test
-	fun myShowWithList() = openEntry(PreviewsEnum.MyShowWithList) { has("SOMETEXT"); hasTag(dataScreenScrollEndTag, false) }
-
-	@Test
-	fun formScreen() = openEntry(PreviewsEnum.FormScreenPreview) {
-		// Exactly two nodes must be described as "Share"; a third or a missing one fails.
-		assertEquals(2, onAllNodesWithContentDescription("Share").fetchSemanticsNodes().size)
+	fun entriesOpenedInTurn() = runComposeUiTest {
+		startProgram()
+		var before = "the start"
+		// Forwards and then backwards, so that every entry is opened after every other one, and the
+		// last entry twice in succession.
+		(PreviewsEnum.entries + PreviewsEnum.entries.asReversed()).forEach { entry ->
+			try {
+				visit(entry)
+			} catch (e: AssertionError) {
+				throw AssertionError("${entry.name} opened after $before", e)
+			}
+			before = entry.name
+		}
 	}
 
 	@Test
-	fun formWithListScreen() = openEntry(PreviewsEnum.MyFormWithListScreen) {
-		has("title"); hasTag(mainActionTestTag); hasTag(dataScreenScrollEndTag, false); hasNo("SOMETEXT")
-	}
+	fun listScreen() = openEntry(PreviewsEnum.ListScreen)
 
 	@Test
-	fun settings() = openEntry(PreviewsEnum.MySettings) { has("title"); has("Some setting") }
+	fun listScreenNoSearch() = openEntry(PreviewsEnum.ListScreenNoSearch)
 
 	@Test
-	fun mainScaffoldListScreen() = openEntry(PreviewsEnum.MainScaffolListScreen) {
-		// Shows the same offline text as the running case below; the difference is zero versus one
-		// indeterminate indicator.
-		has("network offline"); has("List title"); assertEquals(0, spinners())
-	}
+	fun myShow() = openEntry(PreviewsEnum.MyShow)
 
 	@Test
-	fun mainScaffoldOperationRunning() = openEntry(PreviewsEnum.MainScaffoldOperationRunning) {
-		has("network offline"); assertEquals(1, spinners())
-	}
+	fun myShowWithList() = openEntry(PreviewsEnum.MyShowWithList)
 
 	@Test
-	fun dashboard() = openEntry(PreviewsEnum.Dashboard) { has("GTR") }
+	fun formScreen() = openEntry(PreviewsEnum.FormScreenPreview)
 
 	@Test
-	fun icons() = openEntry(PreviewsEnum.Icons) { has("France") }
+	fun formWithListScreen() = openEntry(PreviewsEnum.MyFormWithListScreen)
 
 	@Test
-	fun loggedOutScreen() = openEntry(PreviewsEnum.LoggedOutScreen) { has("Some Title"); has("Buton2") }
+	fun settings() = openEntry(PreviewsEnum.MySettings)
+
+	@Test
+	fun mainScaffoldListScreen() = openEntry(PreviewsEnum.MainScaffolListScreen)
+
+	@Test
+	fun mainScaffoldOperationRunning() = openEntry(PreviewsEnum.MainScaffoldOperationRunning)
+
+	@Test
+	fun dashboard() = openEntry(PreviewsEnum.Dashboard)
+
+	@Test
+	fun icons() = openEntry(PreviewsEnum.Icons)
+
+	@Test
+	fun loggedOutScreen() = openEntry(PreviewsEnum.LoggedOutScreen)
 }
